The account tests only cover the happy edges. Nothing checks that the Home screen goes back to its logged-out state after logout. Nothing checks that a refused or failed login keeps the login screen open, or that an unknown user name is refused. Registration is checked for empty fields only when all four are empty, and it is never exercised while the server is down. No test shows that a failed attempt to take an existing user name leaves that account working. The Facebook flow is not checked for leaving the user logged out. These gaps should be covered.

The account tests drive the Home, login, registration and Facebook screens against the shared test server. Each test starts logged out through TestSupport.logout in the @Before method. The coverage is uneven. The Home test logs in and checks the label and the favourites button, but never logs out again. The screen's return to the logged-out state is the other half of the same feature, and it goes untested.

The login test checks the toast after a wrong password and after a network error, and the absence of a session after the wrong password. It never checks that the screen stays open in those cases. A LoginActivity that finished with a failure result would still pass today. The success branch is pinned by waiting for isFinishing and RESULT_OK. The failure branches need the opposite check, so after each refusal I assert that isFinishing is false. After the network error I also assert that there is no session id, matching the wrong-password case.

A user name the server does not know is a separate refusal path on the server side. I add it inside the same test, before the server is stopped. I reset ShadowToast and type "nobody" with alice's password "bench123". Then I wait for a toast and expect login_request_incorrect with no session and the screen still open. Afterwards I type "alice" and "wrong" back in. That way the network-error block keeps its meaning, and its comment ("the same click takes the IOException path") stays true. The final successful step still types "bench123" itself, so nothing after that changes.

For the Home screen, I add a few steps at the end of the existing test, after the logged-in favourites check. I call TestSupport.logout(), then pause and resume the controller, the same way the test already makes the screen refresh after login. The label must again contain "Not logged in", and the favourites button must again lead to LoginActivity. A separate test would only repeat the setup.

The registration test's empty-field check clicks with all four fields empty and expects registration_wrong_format. That shows some emptiness check exists. It does not show that each field is checked on its own. A form that only looked at the user name, for example, would still pass. I loop over the four field ids. Each time I fill all fields with valid values, clear one, reset ShadowToast, click, and expect registration_wrong_format with the screen not finishing.

The reset matters. toast() reads ShadowToast.getTextOfLatestToast(). Without a reset, a click that showed nothing would still find the earlier wrong_format toast and pass. After the reset, a missing toast makes toast() fail.

Take the loop's third round as an example: the user name is empty and the mail is "carol@lab.example". The present test never sends this input. The new loop expects the wrong-format message, and does not accept a request being sent.

The loop assumes the empty check runs before the mail-address check. The all-empty click already shows that it does: the mail is empty there too, and the answer is wrong_format, not registration_error_not_validate_mailaddress. The loop leaves the password empty last. The unchanged lines after it type all four fields again, so the mail-format step still sees "carol-at-lab" with the other fields filled.

The test's later steps get sharper too. After the "already taken" toast I assert that the screen has not finished. This matches the existing comment that only a successful registration finishes the screen. After carol registers, I log her in with TestSupport.login("carol", "secret") and expect a session, as the Facebook test already does for dana. This proves the account really exists with that password, which the success toast alone does not prove.

TestSupport.login is called from methods declaring throws Exception, so it probably throws a checked exception. The registration test's signature therefore gains throws Exception. The assertions use assertFalse, which is not imported yet, so I add that static import next to the others.

Two new tests cover server behaviour that registration never meets today. The first fills in a new user "frank" and stops the server. It resets ShadowToast, clicks, and waits for a toast. The screen must stay open and the toast must not be the success text. The server is restarted in finally, copying the login test's pattern, so later tests still have a server even if an assertion fails.

I do not assert a specific error string for this outage test. Nothing in these lines names the message registration shows on an IOException. The login screen shows a toast on network errors, so registration probably does too; that still has to hold for the wait to end. After the restart, the typed user name must still be "frank". The same click then registers successfully, and frank can log in with "pipette".

The second new test tries to register the existing name "alice" with a new password "takeover". I wait for a toast containing "already taken", guarded by a null check on the latest toast, because a fresh test has no earlier toast and toast() would throw inside the wait. The screen must stay open. A LoginActivity with alice and "takeover" must then be refused with login_request_incorrect. TestSupport.login("alice", "bench123") must still give a session and the user name "alice". Under the present tests, a server that overwrote alice's password on a refused registration would go unnoticed. The new test catches it.

The Facebook test is named for logging out after registering, yet it never checks that. After waitFor(facebook::isFinishing), I assert that RemoteServiceImpl has no session id before the test's own TestSupport.login. The test begins logged out, so any session at that point could only come from the Facebook flow, and the name says that flow ends logged out.

The file's header comment lists what the tests cover, so I update it. It now mentions logout on Home, the unknown-name case for login, and the per-field, outage and taken-name cases for registration. The new user names "frank" and the attempt on "alice" do not clash with names registered elsewhere in the class, since carol and dana are used only in their own tests. No test logic outside these places changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens, run against the server object that
- * TestSupport.server() returns. They cover the Home screen's buttons before and after login,
- * LoginActivity's refused, offline and successful outcomes, CustomRegistrationActivity's local
- * checks and server answers, and FacebookClientActivity with and without a profile. Each test
+ * TestSupport.server() returns. They cover the Home screen's buttons before and after login and
+ * again after logout, LoginActivity's refused (wrong password and unknown name), offline and
+ * successful outcomes, CustomRegistrationActivity's check of each required field, its server
+ * answers, its behaviour while the server is down and its refusal to take over an existing name,
+ * and FacebookClientActivity with and without a profile. Each test
  * starts logged out, with the facebook.profile system property cleared. Screen requests run on
  * background tasks, so results that depend on the server are awaited with waitFor, while checks
  * made inside a click are asserted at once.
@@ -13,6 +15,7 @@
 import static com.prirero.mj.protocolpedia.TestSupport.start;
 import static com.prirero.mj.protocolpedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,14 @@
 		assertTrue(login.getText().toString().contains("Logged in as alice"));
 		home.findViewById(R.id.view_favourite_protocols).performClick();
 		follow(home, FavoriteProtocolsList.class);
+
+		// Logging out again takes the Home screen back to the logged-out label and the gate on
+		// favourites, again seen after a pause and resume.
+		TestSupport.logout();
+		controller.pause().resume();
+		assertTrue(login.getText().toString().contains("Not logged in"));
+		home.findViewById(R.id.view_favourite_protocols).performClick();
+		follow(home, LoginActivity.class);
 	}
 
 	@Test
@@ -109,6 +120,21 @@
 		assertEquals(login.getString(R.string.login_request_incorrect), toast());
 		// A refused login must leave no session id behind.
 		assertNull(RemoteServiceImpl.getInstance().getSessionId());
+		// A refused login keeps the screen open so the user can correct the fields.
+		assertFalse(login.isFinishing());
+
+		// A user name the server does not know is refused the same way, even with another user's
+		// password.
+		ShadowToast.reset();
+		type(login, R.id.username, "nobody");
+		type(login, R.id.password, "bench123");
+		login.findViewById(R.id.login_page_button).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.login_request_incorrect), toast());
+		assertNull(RemoteServiceImpl.getInstance().getSessionId());
+		assertFalse(login.isFinishing());
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "wrong");
 
 		// With the server stopped, the same click takes the IOException path and yields the
 		// network-error message.
@@ -120,6 +146,9 @@
 			login.findViewById(R.id.login_page_button).performClick();
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(login.getString(R.string.login_request_network_error), toast());
+			// A network failure also keeps the screen open and leaves no session.
+			assertFalse(login.isFinishing());
+			assertNull(RemoteServiceImpl.getInstance().getSessionId());
 		} finally {
 			// Restarted in finally so later steps and tests have a server even if the assertion
 			// fails.
@@ -137,12 +166,27 @@
 	}
 
 	@Test
-	public void registrationChecksFieldsAndShowsTheServersAnswer() {
+	public void registrationChecksFieldsAndShowsTheServersAnswer() throws Exception {
 		CustomRegistrationActivity register = start(CustomRegistrationActivity.class, new Intent());
 		// The empty-field check toasts inside onClick, before any task starts, so no wait is
 		// needed.
 		register.findViewById(R.id.registration__page_button).performClick();
 		assertEquals(register.getString(R.string.registration_wrong_format), toast());
+		// Each field is required on its own: leaving any one of them empty gives the same message
+		// and starts no request. Resetting first makes toast() fail if this click shows nothing.
+		int[] required = { R.id.registration_fullname, R.id.registration_mail, R.id.registration_username,
+				R.id.registration_password };
+		for (int empty : required) {
+			type(register, R.id.registration_fullname, "Carol Diaz");
+			type(register, R.id.registration_mail, "carol@lab.example");
+			type(register, R.id.registration_username, "carol");
+			type(register, R.id.registration_password, "secret");
+			type(register, empty, "");
+			ShadowToast.reset();
+			register.findViewById(R.id.registration__page_button).performClick();
+			assertEquals(register.getString(R.string.registration_wrong_format), toast());
+			assertFalse(register.isFinishing());
+		}
 		type(register, R.id.registration_fullname, "Carol Diaz");
 		type(register, R.id.registration_mail, "carol-at-lab");
 		type(register, R.id.registration_username, "alice");
@@ -155,6 +199,7 @@
 		// This text is the server's error_msg passed through register, because the user name is
 		// already in use.
 		waitFor(() -> toast().contains("already taken"));
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.registration_username, "carol");
 		register.findViewById(R.id.registration__page_button).performClick();
@@ -162,9 +207,70 @@
 		// the server's success.
 		waitFor(register::isFinishing);
 		assertEquals(register.getString(R.string.registration_request_success), toast());
+		// The new account can log in with the password typed into the form.
+		TestSupport.login("carol", "secret");
+		assertTrue(RemoteServiceImpl.getInstance().getSessionId() != null);
+		TestSupport.logout();
 
 		register.findViewById(R.id.registration__page_facebook).performClick();
 		follow(register, FacebookClientActivity.class);
+	}
+
+	@Test
+	public void registrationKeepsTheFormThroughAServerOutage() throws Exception {
+		CustomRegistrationActivity register = start(CustomRegistrationActivity.class, new Intent());
+		type(register, R.id.registration_fullname, "Frank Olsen");
+		type(register, R.id.registration_mail, "frank@lab.example");
+		type(register, R.id.registration_username, "frank");
+		type(register, R.id.registration_password, "pipette");
+
+		TestSupport.server().stop();
+		try {
+			ShadowToast.reset();
+			register.findViewById(R.id.registration__page_button).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			// Without a server the screen must neither finish nor claim success.
+			assertFalse(register.isFinishing());
+			assertFalse(register.getString(R.string.registration_request_success).equals(toast()));
+		} finally {
+			TestSupport.restartServer();
+		}
+
+		// The typed fields survive the failure, so the same click succeeds once the server is back.
+		assertEquals("frank", ((EditText) register.findViewById(R.id.registration_username)).getText().toString());
+		register.findViewById(R.id.registration__page_button).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(register.getString(R.string.registration_request_success), toast());
+		TestSupport.login("frank", "pipette");
+		assertTrue(RemoteServiceImpl.getInstance().getSessionId() != null);
+	}
+
+	@Test
+	public void registeringATakenNameLeavesTheExistingAccountAlone() throws Exception {
+		CustomRegistrationActivity register = start(CustomRegistrationActivity.class, new Intent());
+		type(register, R.id.registration_fullname, "Gus Park");
+		type(register, R.id.registration_mail, "gus@lab.example");
+		type(register, R.id.registration_username, "alice");
+		type(register, R.id.registration_password, "takeover");
+		register.findViewById(R.id.registration__page_button).performClick();
+		// No toast has been shown yet in this test, so the wait checks for one before reading it.
+		waitFor(() -> ShadowToast.getLatestToast() != null && toast().contains("already taken"));
+		assertFalse(register.isFinishing());
+
+		// The refused registration must not have given alice the new password.
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "takeover");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_page_button).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.login_request_incorrect), toast());
+		assertNull(RemoteServiceImpl.getInstance().getSessionId());
+
+		// The old password still works.
+		TestSupport.login("alice", "bench123");
+		assertTrue(RemoteServiceImpl.getInstance().getSessionId() != null);
+		assertEquals("alice", RemoteServiceImpl.getInstance().getUser_name());
 	}
 
 	@Test
@@ -193,6 +299,9 @@
 		assertEquals(facebook.getString(R.string.registration_request_success_facebook), shadowOf(answer).getMessage().toString());
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(facebook::isFinishing);
+		// Registering through Facebook ends logged out; the session below comes only from the
+		// explicit login.
+		assertNull(RemoteServiceImpl.getInstance().getSessionId());
 		// The account made through Facebook can log in with the name and password typed into the
 		// dialog.
 		TestSupport.login("dana", "microscope");
